The workout flow test covers a single workout from start to stop, so nothing checks what happens when the same exercise is trained again. A second workout that reopened the finished one, carried its set count over or changed its history would go unnoticed, and people would lose training records.

Cover starting another workout after the first is stopped. It should have its own active session with zero sets, its own notification and its own set numbering, while the first stays completed with its set and end time intact. Every existing check must remain.

The present flow ends at the moment the first workout is stopped. It reads the session back, finds it COMPLETED with two sets and an endedAt, and checks that the detail offers Start again. That offer is where the interesting case begins, because a person who trains the same exercise tomorrow presses exactly that button, and the test never does.

The reading side has the same limit built in. stored() always asks for getById(1L), which suits a test with one session, but it cannot tell whether a second Start inserts a row, reactivates the old one or does nothing. If a second workout were started today and stored() called, a correct app would answer with the first session, COMPLETED, and the new one would stay out of reach. So the helper needs to take an id, and I keep the form without arguments as shorthand for the first session, because every present call means that one.

I want the new case as a test of its own and not as a continuation of the long one. The existing method already walks through start, weight, sets, pause and stop, and a failure at its tail would hide behind everything before it. A separate method also gets its own first workout, which I can keep to one set. That makes the counts easy to tell apart: the first session has one set, and the fresh one has none.

A second method would repeat several gestures, so I move them into small helpers that both tests use. startWorkout presses Start and checks that the screen shows Squat with 0 sets. completeSet opens the sheet, optionally picks the reps, checks the sheet and confirms. stopWorkout goes through the dialog and checks that the service is stopped. The checks on those screens travel with the gestures, so the existing flow keeps each of them. The check of the opening screen now runs just before the stored session is read instead of just after, which makes no difference to what it looks at.

The sheet check becomes slightly stronger. At present only the set with 8 picked is checked for Confirm and "How many reps?", and the second set goes straight through. With the helper, the untouched sheet is checked too. Confirm must be there, since it is clicked next, and the question is probably the sheet's heading, so it should be there before a number is picked as well; a run has to confirm that. stopWorkout also reports a missing stop with a message of its own, where today a null intent would end in a bare NullPointerException.

The notification is the subtle part. The first workout's service posts "Sets: 0" when it starts, and the second workout should post the same text. If I simply waited for that text again, the old notification could satisfy the wait. So between the two workouts I destroy the first service, as the system would after a stop, and clear the notifications. After that, "Sets: 0" can only come from the second service. A service that picked up the finished session instead would probably say "Sets: 1", because that session has one set.

Started services need the same care. Completing a set probably queues another start request for the service, and runStartedService takes the next request in the queue. Without clearing, the second half of the test could run a request left over from the first workout. That would either fail for the wrong reason or prove nothing about the new Start, so the queue is emptied before Start is pressed again.

For the stored result I look at session 2. The database is fresh for each test and the first session has id 1, so the next inserted one should get id 2, assuming the key is generated in sequence. The test states explicitly that the session exists before reading its status, so an app that reused the old row fails with "no second session" and not with a null dereference. It must then be ACTIVE with zero completed sets.

Next the second workout logs a set with the sheet left as it opens, and the history has to start again at setNumber 1 with 10 reps. Suppose the stored history is a list whose only entry has setNumber 1, weight 20.0 and reps 8. assertOneSet with 8 accepts it, and with 10 it refuses it. If the second workout had continued the first one's list, that list would still open with the entry of 8 reps, so the check for 10 would fail. In the other direction, a set of 10 appended to the first session would raise its count to 2, and the count check would catch that even though the pattern allows trailing text.

I leave the weight open in that pattern on purpose. Whether a new workout begins at the exercise's own weight or at the last one used is a separate question, and this test should not settle it by accident. Neither workout changes the weight here, so nothing about it is at stake. The trailing part stays loose as well, because an entry may carry further fields after the reps.

The first session is read again at the very end, after the second one has started and logged its set. That is the moment when a mix-up would show. It must still be COMPLETED, its endedAt must equal the value read right after the stop, and it must still hold exactly one set of 8 reps. Comparing endedAt with the earlier reading also catches a case that the status alone misses, namely a session that is reopened and closed again.

I considered inserting a finished session directly through the repository and skipping the first workout on screen. That would be shorter, but it would bypass the stop that leads back to the detail, and that return is where leftover state in the screen could leak into the next workout. Walking through both workouts by hand costs a few more gestures and covers the path a person really takes. The class description gains a sentence about the second workout so that it still says what the class covers.

@@ -37,7 +37,8 @@
 /**
  * A workout started on an exercise's detail, its weight raised, two sets logged with
  * their reps, paused and continued, then stopped; read from the database, the printed screen, the
- * started service and its notification.
+ * started service and its notification. A second workout on the same exercise gets a session of its
+ * own and leaves the first one as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutFlowTest {
@@ -63,8 +64,13 @@
         AppDatabase.INSTANCE = null;
     }
 
+    /** The first session of the test. */
     private WorkoutSession stored() throws Exception {
-        return (WorkoutSession) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> sessions.getById(1L, c));
+        return stored(1L);
+    }
+
+    private WorkoutSession stored(long id) throws Exception {
+        return (WorkoutSession) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> sessions.getById(id, c));
     }
 
     /** The service the app started last, run as the system would run it. */
@@ -89,15 +95,46 @@
         return posted;
     }
 
+    /** Presses the detail's Start; the workout shown has no sets yet. */
+    private void startWorkout() throws Exception {
+        String active = Start.click(host, "Start");
+        assertTrue(active, active.contains("Text \"Squat\"") && active.contains("Text \"0\"\n  Text \"Sets\""));
+    }
+
+    /** Completes a set with the given reps, or with those the sheet opens on when null. */
+    private void completeSet(String reps) throws Exception {
+        String sheet = Start.click(host, "Complete set");
+        if (reps != null) sheet = Start.click(host, reps);
+        assertTrue(sheet, sheet.contains("Text \"Confirm\"") && sheet.contains("Text \"How many reps?\""));
+        Start.click(host, "Confirm");
+    }
+
+    /** Stops the workout, confirmed in its dialog, and its service; returns the screen shown then. */
+    private String stopWorkout() throws Exception {
+        String dialog = Start.click(host, "Stop");
+        assertTrue(dialog, dialog.contains("Text \"Stop the workout?\""));
+        String detail = Start.click(host, "Stop");
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service stopped", stopped);
+        assertEquals(WorkoutService.class.getName(), stopped.getComponent().getClassName());
+        return detail;
+    }
+
+    /** The session holds a single set, numbered one, with these reps; its weight is left open. */
+    private void assertOneSet(WorkoutSession session, int reps) {
+        assertEquals(1, session.setsCompleted);
+        assertTrue(session.setsHistory, session.setsHistory.matches(
+                "\\[\\{\"setNumber\":1,\"weight\":[0-9.]+,\"reps\":" + reps + "[,}].*\\]"));
+    }
+
     @Test
     public void startRaiseLogPauseContinueAndStop() throws Exception {
         // The detail's Start inserts an active session and starts the service in the foreground.
         Start.click(host, "Note: deep");
-        String active = Start.click(host, "Start");
+        startWorkout();
         WorkoutSession started = stored();
         assertEquals(WorkoutStatus.ACTIVE, started.status);
         assertEquals(20.0, started.currentWeight, 0.0);
-        assertTrue(active, active.contains("Text \"Squat\"") && active.contains("Text \"0\"\n  Text \"Sets\""));
         ServiceController<WorkoutService> service = runStartedService();
         assertEquals(WorkoutService.NOTIFICATION_ID, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals("Squat", notificationSaying("Sets: 0").extras.getString(Notification.EXTRA_TITLE));
@@ -110,12 +147,8 @@
         assertTrue(host.clickAfter("2.5", 1));
         Start.settle(host);
         assertTrue(host.printTree().contains("Text \"22.5 kg\""));
-        Start.click(host, "Complete set");
-        String sheet = Start.click(host, "8");
-        assertTrue(sheet, sheet.contains("Text \"Confirm\"") && sheet.contains("Text \"How many reps?\""));
-        Start.click(host, "Confirm");
-        Start.click(host, "Complete set");
-        Start.click(host, "Confirm");
+        completeSet("8");
+        completeSet(null);
         WorkoutSession logged = stored();
         assertEquals(2, logged.setsCompleted);
         assertEquals(22.5, logged.currentWeight, 0.0);
@@ -137,16 +170,54 @@
         assertEquals(WorkoutStatus.ACTIVE, stored().status);
 
         // Stop, confirmed in its dialog: the session is completed, the service stopped, the detail shown again.
-        String dialog = Start.click(host, "Stop");
-        assertTrue(dialog, dialog.contains("Text \"Stop the workout?\""));
-        String detail = Start.click(host, "Stop");
+        String detail = stopWorkout();
         WorkoutSession completed = stored();
         assertEquals(WorkoutStatus.COMPLETED, completed.status);
         assertNotNull(completed.endedAt);
         assertEquals(2, completed.setsCompleted);
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(WorkoutService.class.getName(), stopped.getComponent().getClassName());
         assertTrue(detail, detail.contains("Text \"Start\"") && detail.contains("Text \"Best performance\"\nText \"22.5 kg\""));
         assertFalse(detail, detail.contains("Pause"));
     }
+
+    @Test
+    public void secondWorkoutStartsFreshAndKeepsTheFirst() throws Exception {
+        // The first workout is stopped after one set of 8 reps.
+        Start.click(host, "Note: deep");
+        startWorkout();
+        ServiceController<WorkoutService> service = runStartedService();
+        notificationSaying("Sets: 0");
+        assertTrue(host.swipeTo(1));
+        Start.settle(host);
+        completeSet("8");
+        assertTrue(host.swipeTo(0));
+        Start.settle(host);
+        stopWorkout();
+        WorkoutSession first = stored();
+        assertEquals(WorkoutStatus.COMPLETED, first.status);
+        assertOneSet(first, 8);
+
+        // Its service, start requests and notification are cleared, so that only the second workout's are read.
+        service.destroy();
+        shadowOf(app).clearStartedServices();
+        app.getSystemService(NotificationManager.class).cancelAll();
+
+        // The detail's Start inserts another active session, without sets.
+        startWorkout();
+        WorkoutSession second = stored(2L);
+        assertNotNull("no second session", second);
+        assertEquals(WorkoutStatus.ACTIVE, second.status);
+        assertEquals(0, second.setsCompleted);
+        runStartedService();
+        assertEquals("Squat", notificationSaying("Sets: 0").extras.getString(Notification.EXTRA_TITLE));
+
+        // Its sets are numbered from one again, and the first session stays as it was stopped.
+        assertTrue(host.swipeTo(1));
+        Start.settle(host);
+        completeSet(null);
+        assertOneSet(stored(2L), 10);
+        WorkoutSession kept = stored();
+        assertEquals(WorkoutStatus.COMPLETED, kept.status);
+        assertEquals(first.endedAt, kept.endedAt);
+        assertOneSet(kept, 8);
+    }
 }
